A fingerprint sync between the lock and the server has no single "done" signal. When it has work to do, the screen gets deletedFingers, a refreshed passwordResult, or failure codes in any order. It never learns when every request has finished, or whether all of them worked.

Starting a second sync before the first one's 500 ms add timer fires is also unsafe. The first timer still adds its old numbers, then disposes the second sync's timer, so the newer additions are silently dropped.

Each sync should end with one clear success-or-failure status. A newer sync should fully replace an older pending one.

Today syncFingerprints splits the lock report into addList and deletedList. It sends the batch delete at once and schedules the add through Observable.timer(500L, ...). The outcomes go to separate fields. Batch delete success posts deletedFingers and failure sets deleteFailed. Add failure posts status 1, and add success refetches through fetchFingerprints, which posts passwordResult, baseResult or errorLiveData. Status 2 is posted only when there is nothing to do. So a sync that does real work never says it has finished. An observer would have to guess from whichever signals arrive, and it cannot tell a finished delete-only sync from one whose add is still waiting on the timer.

Take lock [1, 2, 5] against server nums "01", "02", "03". The sync gives addList [5] and deletedList ["03"]. The delete goes out immediately, and half a second later the add goes out and then a refetch. The observer sees deletedFingers and later passwordResult, but there is no point where it can close a progress dialog knowing both halves succeeded. If the add fails, it gets status 1 while the delete may still be in flight.

The second weakness is in how delayDisposable is handled. Each sync with additions overwrites the field without disposing the old timer. The old timer is still registered in getDisposables(), so it still fires. When it fires, addFingerprintsAfterDelay disposes whatever delayDisposable holds, and by then that is the newer sync's timer.

Concretely, suppose a sync at time 0 has addList [5], and a second sync 200 ms later has addList [5, 6]. At 500 ms the first timer adds [5] and disposes the second timer, so 6 is never sent to the server. The numbers the lock reported most recently are the ones lost.

I want each sync to be one tracked operation. When a sync starts, I dispose any pending timer from an earlier sync, bump a generation counter, and reset a count of outstanding steps and a failure flag. The batch delete counts as one step. The add counts as one step that finishes only when its refetch finishes, so that passwordResult is already posted when completion is reported. When the last step of the latest generation finishes, statusLiveData gets 3 if every step succeeded and 5 otherwise.

Both steps are counted before either request starts. That way a quick delete reply cannot hit zero while the add is still waiting on its timer. Codes 3 and 5 are new values in the same status channel. The existing codes keep their meaning, and 1 is still posted on add failure, just before the final 5.

Why a generation number rather than only disposing the old timer? The timer callback probably runs on RxJava's computation scheduler, so a tick can already be delivered by the time a new sync disposes it. The timer lambda therefore captures its generation, and the new callback returns early if that generation is no longer the current one.

The same number travels into the delete, add and fetch callbacks, and finishSyncStep ignores any step whose generation is stale. An older sync's HTTP replies still post their own deletedFingers, status 1 or passwordResult, as they do now, but they cannot end the newer sync early. I make syncGeneration volatile because the timer thread reads it. pendingSyncSteps and the failure flag are only touched from syncFingerprints and the HttpObserver callbacks, which already call setValue and so probably run on the main thread.

I also considered chaining the add after the delete instead of keeping the fixed 500 ms timer. That would change request ordering and timing, which other code may depend on. Counting completions gives the single signal without touching what is sent or when. The comment saying both requests can be in flight together stays true.

addFingerprints, deleteFingerprints, fetchFingerprints and addFingerprintsAfterDelay are public, and the activity may call some of them directly. Their signatures and behaviour must stay as they are. The public versions become thin wrappers that pass a NO_SYNC marker into private versions taking a generation, and finishSyncStep ignores that marker. A direct call to fetchFingerprints after a manual action can then never post 3 or 5.

The public addFingerprintsAfterDelay keeps its body of disposing the handle and adding. Its comment no longer calls it the timer callback, because the timer now calls a separate private method with a distinct name. A distinct name also avoids an overload of the same arity where Long and int would be told apart only by the boxing rules.

On edge cases, a sync with both lists empty still posts 2 and leaves the step count at zero. A delete-only sync now ends with 3 or 5 right after deletedFingers or deleteFailed, and it still does not refetch, as today. An add whose refetch fails reports through baseResult or errorLiveData as before and then through 5. uploadLockFingerprints keeps posting 0 and 4 itself.

finishSyncStep also returns early when the count is already zero. This guards against a stray extra callback driving it negative.

Back to the first example under the new lines. pendingSyncSteps starts at 2 for generation n. Delete success posts deletedFingers and leaves 1 step. At 500 ms the add runs, its refetch posts passwordResult, and the count reaches 0, so status 3 is posted. In the second example, the sync at 200 ms disposes the first timer and becomes generation n+1. Its own timer fires at 700 ms and adds [5, 6], so nothing is lost.

A test should pin down several things. A sync with deletions and additions posts exactly one 3, and only after both passwordResult and deletedFingers. A failing delete combined with a successful add ends in 5. Two syncs in quick succession send only the second add list and post completion only for the second generation. A direct call to addFingerprints or fetchFingerprints never posts 3 or 5.

The comments have to follow the code. The statusLiveData documentation lists the two new codes, and the delayDisposable note says a new sync cancels the previous timer. The addFingerprints note says that within a sync the add step ends with its refetch.

@@ -70,21 +70,55 @@
     public VersionedLiveData<Boolean> deleteFailed = new VersionedLiveData<>();
     /**
      * Sync status codes as set in this class: 0 when the lock report is null or empty, 1 when the
-     * add request fails or returns an error code, 2 when there is nothing to add or delete, and 4
-     * when there is no connection for the MAC or the lock query errors.
+     * add request fails or returns an error code, 2 when there is nothing to add or delete, 3 when
+     * every request queued by the latest sync has finished and succeeded, 4 when there is no
+     * connection for the MAC or the lock query errors, and 5 when every request queued by the
+     * latest sync has finished but at least one of them failed.
      */
     public VersionedLiveData<Integer> statusLiveData = new VersionedLiveData<>();
 
     /**
-     * Handle for the pending 500 ms add timer; each sync with additions replaces it, and it is
-     * disposed when the timer fires.
+     * Handle for the pending 500 ms add timer of the latest sync. A new sync disposes the previous
+     * handle before replacing it, and it is disposed when the timer fires.
      */
     public Disposable delayDisposable;
 
     /**
+     * Marks requests that were not started by syncFingerprints, so they never count towards a
+     * sync's completion.
+     */
+    private static final int NO_SYNC = -1;
+
+    /**
+     * Number of the latest sync. Callbacks carrying an older number belong to a superseded sync
+     * and do not count towards completion. Read from the timer thread, hence volatile.
+     */
+    private volatile int syncGeneration = 0;
+
+    /**
+     * Requests of the latest sync that have not finished yet: one for the batch delete and one
+     * for the add together with its refetch.
+     */
+    private int pendingSyncSteps = 0;
+
+    /**
+     * Set when any request of the latest sync fails, so completion posts 5 instead of 3.
+     */
+    private boolean syncStepFailed = false;
+
+    /**
      * 同步锁端指纹列表和服务器指纹列表
      */
     public final void syncFingerprints(List<Integer> pwdNums, String esn, String namePrefix, List<ENBLEPasswordResult.DataBean.FingerListBean> fingerList) {
+        // A new sync supersedes any earlier one: its pending add timer is cancelled so that it can
+        // neither add stale numbers nor dispose this sync's timer when it fires.
+        if (delayDisposable != null && !delayDisposable.isDisposed()) {
+            delayDisposable.dispose();
+        }
+        int generation = ++syncGeneration;
+        pendingSyncSteps = 0;
+        syncStepFailed = false;
+
         // deletedList gets server entries the lock did not report, and addList gets lock numbers
         // the server lacks.
         List<ENBLEPasswordResult.DataBean.FingerListBean> deletedList = new ArrayList<>();
@@ -132,18 +166,27 @@
             }
         }
 
+        // Both parts are counted before either request starts, so a fast delete reply cannot
+        // report completion while the add is still waiting for its timer.
+        if (deletedList.size() > 0) {
+            pendingSyncSteps++;
+        }
+        if (addList.size() > 0) {
+            pendingSyncSteps++;
+        }
+
         // The delete request is sent at once, while the add waits for the timer below, so both
         // requests can be in flight together.
         if (deletedList.size() > 0) {
             Log.e("fff", "删除的指纹有：" + deletedList);
-            deleteFingerprints(deletedList, esn);
+            deleteFingerprints(deletedList, esn, generation);
         }
 
         if (addList.size() > 0) {
-            // The timer emits one tick after 500 ms, and that tick runs addFingerprintsAfterDelay
-            // with the captured addList.
+            // The timer emits one tick after 500 ms, and that tick runs addFingerprintsForSync
+            // with the captured addList and this sync's generation.
             delayDisposable = Observable.timer(500L, TimeUnit.MILLISECONDS)
-                    .subscribe(second -> addFingerprintsAfterDelay(addList, esn, namePrefix, second));
+                    .subscribe(second -> addFingerprintsForSync(addList, esn, namePrefix, generation));
 
             // Registering the timer means clearing the view model's disposables also cancels a
             // pending add.
@@ -159,8 +202,8 @@
     }
 
     /**
-     * Timer callback. The tick value in second is not read, and pwdNums is passed on as a raw
-     * List.
+     * Former timer callback, kept for callers; syncs now use their own callback. The tick value in
+     * second is not read, and pwdNums is passed on as a raw List.
      */
     public final void addFingerprintsAfterDelay(List pwdNums, String esn, String namePrefix, Long second) throws Exception {
         Log.e("fff", "新增的的指纹有：" + pwdNums);
@@ -174,10 +217,36 @@
     }
 
     /**
+     * Timer callback of a sync. It does nothing when a newer sync has started since the timer was
+     * set, because that sync compares its own lock report and schedules its own add.
+     */
+    private void addFingerprintsForSync(List<Integer> pwdNums, String esn, String namePrefix, int generation) {
+        if (generation != syncGeneration) {
+            return;
+        }
+
+        Log.e("fff", "新增的的指纹有：" + pwdNums);
+
+        // The timer has already emitted, so this only releases its handle before the add starts.
+        if (delayDisposable != null) {
+            delayDisposable.dispose();
+        }
+
+        addFingerprints(pwdNums, esn, namePrefix, generation);
+    }
+
+    /**
      * Sends all numbers in one add request. A null or empty addList sends nothing and posts no
      * status.
      */
     public void addFingerprints(List<Integer> addList, String esn, String namePrefix) {
+        addFingerprints(addList, esn, namePrefix, NO_SYNC);
+    }
+
+    /**
+     * Add request that, within a sync, counts as finished only once its refetch has finished.
+     */
+    private void addFingerprints(List<Integer> addList, String esn, String namePrefix, int generation) {
         List<BleUserAddPasswordBean.PwdListBean> beanList = new ArrayList<>();
         if (addList != null && addList.size() > 0) {
 
@@ -193,18 +262,21 @@
                 beanList.add(new BleUserAddPasswordBean.PwdListBean(3, number, name, 1, null, null, null));
             }
 
-            // An error code or failure posts status 1. Success posts no status and instead
-            // refetches, so the new list arrives through passwordResult.
+            // An error code or failure posts status 1 and fails the sync step. Success refetches,
+            // so the new list arrives through passwordResult, and within a sync the add step ends
+            // with that refetch.
             LockHttpApi.addEnBlePassword(esn, MyApplication.getInstance().getUid(), beanList)
                     .subscribe(new HttpObserver<BaseResult>() {
                         @Override
                         public void onAckErrorCode(BaseResult baseResult) {
                             statusLiveData.setValue(1);
+                            finishSyncStep(generation, false);
                         }
 
                         @Override
                         public void onFailed(Throwable e) {
                             statusLiveData.setValue(1);
+                            finishSyncStep(generation, false);
                         }
 
                         @Override
@@ -214,7 +286,7 @@
 
                         @Override
                         public void onSuccess(BaseResult result) {
-                            fetchFingerprints(esn);
+                            fetchFingerprints(esn, generation);
                         }
                     });
         }
@@ -225,6 +297,13 @@
      * deletedFingers instead, so observers must watch both.
      */
     public void deleteFingerprints(List<ENBLEPasswordResult.DataBean.FingerListBean> deletedList, String esn) {
+        deleteFingerprints(deletedList, esn, NO_SYNC);
+    }
+
+    /**
+     * Batch delete that, within a sync, counts as one step of that sync.
+     */
+    private void deleteFingerprints(List<ENBLEPasswordResult.DataBean.FingerListBean> deletedList, String esn, int generation) {
         // A null or empty list sends nothing and posts neither deleteFailed nor deletedFingers.
         if (deletedList != null && deletedList.size() > 0) {
             List<BleUserDeletePasswordBean.PwdListBean> beanList = new ArrayList<>();
@@ -238,11 +317,13 @@
                         @Override
                         public void onAckErrorCode(BaseResult baseResult) {
                             deleteFailed.setValue(true);
+                            finishSyncStep(generation, false);
                         }
 
                         @Override
                         public void onFailed(Throwable e) {
                             deleteFailed.setValue(true);
+                            finishSyncStep(generation, false);
                         }
 
                         @Override
@@ -253,6 +334,7 @@
                         @Override
                         public void onSuccess(BaseResult result) {
                             deletedFingers.setValue(deletedList);
+                            finishSyncStep(generation, true);
                         }
                     });
         }
@@ -324,16 +406,25 @@
      * different field.
      */
     public void fetchFingerprints(String esn) {
+        fetchFingerprints(esn, NO_SYNC);
+    }
+
+    /**
+     * Fetch that, within a sync, finishes the add step after its result has been posted.
+     */
+    private void fetchFingerprints(String esn, int generation) {
         LockHttpApi.getEnBlePassword(esn, MyApplication.getInstance().getUid(), 3)
                 .subscribe(new HttpObserver<ENBLEPasswordResult>() {
                     @Override
                     public void onAckErrorCode(BaseResult baseResult) {
                         PhilipsBluetoothFingerprintViewModel.this.baseResult.setValue(baseResult);
+                        finishSyncStep(generation, false);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         PhilipsBluetoothFingerprintViewModel.this.errorLiveData.setValue(e);
+                        finishSyncStep(generation, false);
                     }
 
                     @Override
@@ -344,8 +435,29 @@
                     @Override
                     public void onSuccess(ENBLEPasswordResult modifyResult) {
                         PhilipsBluetoothFingerprintViewModel.this.passwordResult.setValue(modifyResult);
+                        finishSyncStep(generation, true);
                     }
                 });
+    }
+
+    /**
+     * Counts one finished request of a sync. Requests outside a sync, or from a sync that a newer
+     * one has replaced, are ignored. When the last request of the latest sync finishes, status 3
+     * is posted if all of them succeeded and 5 otherwise.
+     */
+    private void finishSyncStep(int generation, boolean success) {
+        if (generation == NO_SYNC || generation != syncGeneration || pendingSyncSteps <= 0) {
+            return;
+        }
+
+        if (!success) {
+            syncStepFailed = true;
+        }
+
+        pendingSyncSteps--;
+        if (pendingSyncSteps == 0) {
+            statusLiveData.setValue(syncStepFailed ? 5 : 3);
+        }
     }
 
     /**
